The coefficient setters of the cubic growth function, and the four-argument constructor that uses them, accept NaN and infinite values without complaint. The function then quietly evaluates to NaN or infinity everywhere, and the bad input only shows up later as an empty or broken plot. Such coefficients should be rejected at once, with a message that names the coefficient and the value it was given.

Today `setA`, `setB`, `setC` and `setD` each just assign their argument to the matching field. The four-argument constructor calls those setters, so whatever float it receives becomes a coefficient. `evaluateFloat` then computes `a + b*t + c*t*t + d*t*t*t` in float arithmetic. One non-finite coefficient poisons every result. After `setA(Float.NaN)`, `evaluateFloat(10)` returns NaN instead of 43. After `setD(Float.POSITIVE_INFINITY)`, even `evaluateFloat(0)` is NaN, because infinity times zero is NaN. Nothing points back to the coefficient that caused it.

I want the check at the point where the value enters, in the setters, so the constructor gets it for free. A small private static helper takes the coefficient name and the value. It throws an `IllegalArgumentException` when `Float.isNaN` or `Float.isInfinite` holds, and otherwise returns the value, so each setter stays a single line. With the new lines, `setA(Float.NaN)` fails with "Cubic coefficient a must be finite, but was NaN". `new Cubic(0, 6, 0, Float.POSITIVE_INFINITY)` fails in `setD` with "Cubic coefficient d must be finite, but was Infinity". I use `isNaN`/`isInfinite` rather than `Float.isFinite` to stay conservative about the Java level this old-style code targets.

Other placements suggest themselves, and I reject them. Checking inside `evaluateFloat` would report the problem far from its cause, and it would cost a test on every sample of a plot. Putting the check into the nested `Type.setFloat` is also wrong, for two reasons. That part sits between the `enh` markers and is probably regenerated. It is also the path by which stored objects are restored. Throwing there could make previously saved data unloadable, which I must not risk, so persistence keeps writing the fields directly. The coefficient fields are also public, so direct assignment still bypasses the check. That is unchanged, because making them private would break any other user of the fields.

Callers that pass ordinary numbers see no difference. The no-argument constructor does not go through the setters and keeps the defaults 0, 6, -0.18 and 0.001. The pairing of `new Cubic()` with its derivative therefore behaves as before. Finite extremes such as `Float.MAX_VALUE` are still accepted. They are legal coefficients, even if evaluation may overflow for large t, and that is an evaluation concern rather than an input error. Negative zero is accepted as well.

A test should assert that each of the four setters rejects NaN, positive infinity and negative infinity. It should check that the exception message names the right coefficient. It should also confirm that the four-argument constructor propagates the exception. A failed set must leave the previous value in place, since the helper throws before the assignment. Finally, finite values, including negative ones, must round-trip through the matching getter unchanged.

@@ -29,6 +29,18 @@
 	public float b = 6;
 	public float c = -0.18f;
 	public float d = 0.001f;
+
+	/**
+	 * Rejects coefficients that would make every evaluation NaN or infinite. Only the setters (and
+	 * through them the four-argument constructor) check; persistence writes the fields directly.
+	 */
+	private static float checkCoefficient(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Cubic coefficient " + name
+					+ " must be finite, but was " + value);
+		}
+		return value;
+	}
 	
 	/**
 	 * Every operand is a float, so the sum is computed in float precision. With the defaults at t
@@ -54,25 +66,25 @@
 		return a;
 	}
 	public void setA(float a) {
-		this.a = a;
+		this.a = checkCoefficient("a", a);
 	}
 	public float getB() {
 		return b;
 	}
 	public void setB(float b) {
-		this.b = b;
+		this.b = checkCoefficient("b", b);
 	}
 	public float getC() {
 		return c;
 	}
 	public void setC(float c) {
-		this.c = c;
+		this.c = checkCoefficient("c", c);
 	}
 	public float getD() {
 		return d;
 	}
 	public void setD(float d) {
-		this.d = d;
+		this.d = checkCoefficient("d", d);
 	}	
 
 	//enh:sco
